When a favorites list arrives from the server, it replaces the local one outright. Edits the user made offline, or while a send is still running, vanish from the list even though they are still waiting in the pending queue. Lists from the server, both fetched and returned after a send, should keep showing queued edits the server has not received, in what is cached, saved and handed to the listener. Edits the server has accepted should leave the stored queue. Swapping a favorite that is no longer in the list currently throws; such a swap should be ignored, for local updates too.

There are two points where a list from the server becomes the local list. On a fetch, the parsed reply is assigned to `data` and handed to the listener. After a send, the parsed reply is assigned to `data`, written through `saveDataToLocal` and handed to the listener. Neither path looks at the pending queue, so both assume the server already knows everything the user has done. That assumption fails precisely when the queue has something in it, which is the situation the queue exists for.

A small case shows the fetch side. The server holds [A, B], and the queue holds one status action adding C that has not been sent yet. Under the present lines the cache becomes [A, B] and the listener gets [A, B], so C disappears from view while its action still waits in storage. What I want is [A, B, C]: the server's list as the base, with the queued edit applied on top of it.

The send side is similar but needs more care, because the reply already contains some of the queue. Suppose [swap A and B] is sent for a list [A, B], and while the call runs the user adds C, leaving [swap A and B, add C] stored. The reply is [B, A]. The present lines cache and save [B, A], and C is lost from the saved favorites as well as from the cache. The right answer is [B, A, C].

Simply replaying the whole stored queue over that reply would be wrong. A status action is harmless when repeated, since adding an entity that is present does nothing and removing an absent one does nothing. A swap is its own inverse: applying swap A and B to [B, A] gives [A, B], and with C added the user would see [A, B, C], with the requested order undone. So the actions that were sent have to be taken out of the queue before whatever is left is applied.

I take them out of the stored queue itself and not just out of a temporary copy. Once a fetch replays the queue, the queue has to mean edits the server has not confirmed; leaving confirmed swaps in it would make the next fetch flip the order back. The code that drives syncing probably clears or rewrites the queue after a successful send anyway, and in that case removing the entries earlier does no harm. That is still worth checking, because the stored queue now changes before `onSuccess` fires.

Matching sent actions against stored ones rests on equality between an action in memory and one read back from JSON. I know from the existing tests that a list of changes saved by one provider compares equal to what a fresh provider's `getChanges` returns, so `remove` on the loaded list is sound. Each sent action removes at most one equal entry. If none matches, storage is not written at all, so a caller that sends actions it never queued sees no queue change.

I also copy the actions at send time. The callback runs later, and the caller may keep adding to the list it passed in. If I held on to the caller's object, an edit appended during the call would look as if it had been sent and would be dropped from the queue, which is the very loss I am trying to prevent. With a copy, the JSON that goes out and the set treated as confirmed come from the same list.

The replay should not be a second implementation of what a local update already does. The loop in `updateDataOnLocal` understands status and swap actions, but its helpers edit the `data` field directly, and the status helper tests membership through `isContains`, which goes to the cached list. Used on a server list, that check would consult the old favorites. I therefore have the helpers take the list they work on and call `contains` on that same list, so one routine serves local updates and both replies.

An alternative would be to assign the server list to `data` first and then call `updateDataOnLocal` with the queue. It is shorter, but it would make a fetch write to storage, and the present comment states plainly that a fetched list is not stored. It would also expose the bare server list in the cache before the edits were applied. Building the finished list first and then assigning it keeps that storage rule and leaves no half-done state in the cache.

For local updates I deliberately keep editing the cached list in place and do not switch to a copy. `getDataFromLocal` hands out the cached object, and a screen may well be holding on to it; the present lines change that same object. Passing it to the shared routine and then to `saveDataToLocal` keeps that behaviour. The lists parsed from a reply belong only to the callback, so editing those in place is safe too.

Replaying makes an existing weakness matter more. `makeSwapAction` looks up both entities and passes the indices straight to `Collections.swap`. For a list [A, B] and a swap of A with D, the indices are 0 and -1, and the call throws IndexOutOfBoundsException. In a local update, actions earlier in the same list have by then already altered the cache while the save is never reached, so memory and storage disagree. On a server list, an entity removed from another device makes this an ordinary case.

I make a swap do nothing when either entity is missing. There is no position to exchange, and inventing one, such as appending the absent entity, would bring back a favorite someone removed. Under the new lines the example stays [A, B], any following actions still apply, and a local update goes on to save and return what `saveDataToLocal` returns. This is a visible change for a caller that relied on the exception, though I doubt anyone does.

Both callbacks now share the same steps for a missing body and a reported error, so I gather those into one reader that either reports the failure or returns the parsed list. The failure texts stay as they are: "Server side response is null" for an empty body and the server's own error otherwise. A failed send does not touch the queue, because nothing has been confirmed. One limit remains: if the user repeats or reverses a sent edit during the call, the queue may no longer distinguish the two, and the result then follows the server's reply.

Tests should fix the outcomes above with a stubbed web layer. A fetch of [A, B] with a queued add of C must give [A, B, C] to the listener and leave storage alone. A send of the swap with C added meanwhile must save [B, A, C] and leave only the add of C queued. A reply carrying an error must leave both favorites and queue as they were. Without any web layer, `updateDataOnLocal` with a swap naming an absent entity followed by an add must not throw, and a fresh provider must read back the added entity.

@@ -3,8 +3,9 @@
  * SecureStorage as comma-joined "id:typeOrdinal" pairs. A separate queue of pending edits is
  * stored as a JSON array of ActionData. updateDataOnLocal applies lists of status and swap actions
  * to the cached list and persists it; saveChanges, getChanges and combineChanges store, reload and
- * merge the queue. updateDataOnServer sends a queue and replaces the local list with the server's
- * reply.
+ * merge the queue. updateDataOnServer sends a queue and takes the server's reply as the new local
+ * list. Whenever a list arrives from the server, the queued edits it does not include yet are
+ * applied on top of it.
  */
 package com.norbevan.book.data;
 
@@ -48,8 +49,9 @@
      */
     private User user;
     /**
-     * null means not loaded yet; getDataFromLocal fills it lazily and every local helper edits
-     * this same list.
+     * null means not loaded yet; getDataFromLocal fills it lazily and updateDataOnLocal edits
+     * this same list. A list received from the server replaces it once the pending edits have been
+     * applied to that list.
      */
     private List<Entity> data;
 
@@ -97,20 +99,14 @@
         WebManager.getInstance().getFavoritesEntities(userId).enqueue(new Callback<BaseResponseWebData>() {
             @Override
             public void onResponse(Call<BaseResponseWebData> call, Response<BaseResponseWebData> response) {
-                BaseResponseWebData result = response.body();
-                if(result == null){
-                    listener.onFailed("Server side response is null");
-                }else{
-                    String error = result.getError();
-                    if(error == null){
-                        // The fetched list replaces the cache but is not written to storage here,
-                        // unlike the reply handled in updateDataOnServer.
-                        List<Entity> entities = parseData(result.getResult());
-                        data = entities;
-                        listener.onSuccess(data);
-                    }else{
-                        listener.onFailed(error);
-                    }
+                List<Entity> favorites = readFavorites(response, listener);
+                if(favorites != null){
+                    // The server does not know the edits still queued here, so they are applied
+                    // before the fetched list replaces the cache. The list is not written to
+                    // storage, unlike the reply handled in updateDataOnServer.
+                    applyPendingActions(favorites);
+                    data = favorites;
+                    listener.onSuccess(data);
                 }
             }
 
@@ -129,26 +125,23 @@
             return;
         }
         List<ActionData> actionsData = (List<ActionData>) param;
-        String rawData = parseChanges(actionsData);
+        // The caller may keep editing its list while the call runs, so the sent actions are copied.
+        final List<ActionData> sentActions = new ArrayList<>(actionsData);
+        String rawData = parseChanges(sentActions);
         int userId = user.getId();
         WebManager.getInstance().updateEntitiesFavorites(userId, user.getDeviceId(), rawData).enqueue(new Callback<BaseResponseWebData>() {
             @Override
             public void onResponse(Call<BaseResponseWebData> call, Response<BaseResponseWebData> response) {
-                BaseResponseWebData result = response.body();
-                if(result == null){
-                    listener.onFailed("Server side response is null");
-                }else{
-                    String error = result.getError();
-                    if(error == null){
-                        List<Entity> data = parseData(result.getResult());
-                        FavoritesDataProvider.this.data = data;
-                        // The server's reply replaces both the cache and the stored favorites,
-                        // overwriting whatever order or entries were held locally.
-                        saveDataToLocal(FavoritesDataProvider.this.data);
-                        listener.onSuccess(data);
-                    }else{
-                        listener.onFailed(error);
-                    }
+                List<Entity> favorites = readFavorites(response, listener);
+                if(favorites != null){
+                    // The reply already includes the sent actions, so they leave the queue first:
+                    // applying a sent swap a second time would undo it.
+                    removePendingActions(sentActions);
+                    // What is left was queued while the call was running.
+                    applyPendingActions(favorites);
+                    // The result replaces both the cache and the stored favorites.
+                    saveDataToLocal(favorites);
+                    listener.onSuccess(favorites);
                 }
             }
 
@@ -166,48 +159,61 @@
             return false;
         }
         List<ActionData> actions = (List<ActionData>) changes;
-        // getDataFromLocal returns the cached field itself, so the actions below, which edit data
-        // directly, also edit favoritesToSave before it is saved.
+        // getDataFromLocal returns the cached list itself, so the cache is edited in place and the
+        // same list object is then saved.
         List<Entity> favoritesToSave = (List<Entity>) getDataFromLocal();
+        applyActions(favoritesToSave, actions);
+        return saveDataToLocal(favoritesToSave);
+    }
+
+    /**
+     * Applies the actions in order to the given list, editing it in place. The list can be the
+     * cached one or one that has just arrived from the server; nothing is persisted here.
+     */
+    private void applyActions(List<Entity> favorites, List<ActionData> actions){
         for (ActionData action : actions) {
             // Action types other than status and swap are skipped.
             if(action instanceof StatusActionData){
-                makeStatusAction((StatusActionData)action);
+                makeStatusAction(favorites, (StatusActionData) action);
             }else if(action instanceof SwapActionData){
-                makeSwapAction((SwapActionData) action);
-            }
-        }
-        return saveDataToLocal(favoritesToSave);
-    }
-
-    /**
-     * Relies on data being loaded, which updateDataOnLocal ensures first. Adding an entity already
-     * present is ignored, so no duplicates appear; removal drops the first equal entry.
-     */
-    private void makeStatusAction(StatusActionData action){
+                makeSwapAction(favorites, (SwapActionData) action);
+            }
+        }
+    }
+
+    /**
+     * Adding an entity already present in the given list is ignored, so no duplicates appear;
+     * removal drops the first equal entry.
+     */
+    private void makeStatusAction(List<Entity> favorites, StatusActionData action){
         Entity entity = action.getEntity();
         boolean newStatus = action.getNewStatus();
         if(newStatus){
-            if(!isContains(entity)){
-                data.add(entity);
+            if(!favorites.contains(entity)){
+                favorites.add(entity);
             }
         }else{
-            data.remove(entity);
-        }
-    }
-
-    /**
-     * Both entities are found by equals in the cached list and exchanged in place, e.g. swapping A
-     * and C in [A, B, C] gives [C, B, A].
-     */
-    private void makeSwapAction(SwapActionData action){
+            favorites.remove(entity);
+        }
+    }
+
+    /**
+     * Both entities are found by equals in the given list and exchanged in place, e.g. swapping A
+     * and C in [A, B, C] gives [C, B, A]. The list is left as it is if either one is missing.
+     */
+    private void makeSwapAction(List<Entity> favorites, SwapActionData action){
         Entity objectFrom = action.getFromEntity();
         Entity objectTo = action.getToEntity();
 
-        int indexFrom = data.indexOf(objectFrom);
-        int indexTo = data.indexOf(objectTo);
-
-        Collections.<Entity>swap(data, indexFrom, indexTo);
+        int indexFrom = favorites.indexOf(objectFrom);
+        int indexTo = favorites.indexOf(objectTo);
+
+        // A queued swap can outlive one of its entities, for example when the server's list no
+        // longer has it; there is no position to exchange then.
+        if(indexFrom == -1 || indexTo == -1){
+            return;
+        }
+        Collections.<Entity>swap(favorites, indexFrom, indexTo);
     }
 
     @Override
@@ -301,6 +307,32 @@
         return parseChanges(rawData);
     }
 
+    /**
+     * Applies the stored queue on top of a list received from the server, e.g. [A, B] with a
+     * queued action adding C becomes [A, B, C]. The queue itself is not changed.
+     */
+    private void applyPendingActions(List<Entity> favorites){
+        List<ActionData> pendingActions = (List<ActionData>) getChanges();
+        applyActions(favorites, pendingActions);
+    }
+
+    /**
+     * Takes actions the server has accepted out of the stored queue. Each of them removes at most
+     * one equal entry, and actions queued after the send stay in their order.
+     */
+    private void removePendingActions(List<ActionData> acceptedActions){
+        List<ActionData> pendingActions = (List<ActionData>) getChanges();
+        boolean isChanged = false;
+        for (ActionData action : acceptedActions) {
+            if(pendingActions.remove(action)){
+                isChanged = true;
+            }
+        }
+        if(isChanged){
+            saveChanges(pendingActions);
+        }
+    }
+
     private String parseData(List<Entity> data){
         String result = "";
         for (Entity objectId : data) {
@@ -328,6 +360,24 @@
             result.add(objectId);
         }
         return result;
+    }
+
+    /**
+     * Reads the favorites out of a server reply. A missing body or an error reported by the server
+     * is passed to the listener as a failure, and null is returned.
+     */
+    private List<Entity> readFavorites(Response<BaseResponseWebData> response, OnCompletedListener listener){
+        BaseResponseWebData result = response.body();
+        if(result == null){
+            listener.onFailed("Server side response is null");
+            return null;
+        }
+        String error = result.getError();
+        if(error != null){
+            listener.onFailed(error);
+            return null;
+        }
+        return parseData(result.getResult());
     }
 
     private List<ActionData> parseChanges(String rawData){
